Profiler timings are wrong when a profiled method is re-entered on the same thread: the outer call is timed from the inner call's start. Each exit should be measured against its own entry, so averages can be trusted. An exit with no outstanding entry should be ignored.

Today enterMethod puts a single Long per method name into the current thread's table, and exitMethod reads it back without removing it. The comment above the table says outright that a nested or recursive entry overwrites the earlier start time. So the inner call is timed correctly, but the outer call loses its start, and the duration passed to updateAverageCallDuration comes out too low for re-entrant methods.

Take one thread that enters a method at 1000, enters it again at 1100, exits at 1150 and exits at 1300. Under the present lines the exits give 50 and 200, because both subtract 1100. With the start times kept as a stack per method name, the exits take 1100 and then 1000, and give 50 and 300. A plain call entered at 1000 and left at 1250 still gives 250.

I keep the stack inside the existing per-thread table, so callers such as Batch, TranDb and StoreAndForwardQueue go on passing only a method name. Handing a token back from enterMethod would also pair the calls, but every call site would have to carry it to the exit. An ArrayDeque is enough, since a thread only touches its own start times, and poll gives null when nothing is outstanding, which the existing null check already handles. One consequence is visible: a second exit after a single enter finds a leftover value today and records another duration, whereas it now returns early. That matches the comment that active call counts are not decremented without a prior increment.

An enter whose exit is skipped, say by an exception, now leaves its start time on the stack instead of being overwritten. The next enter and exit still pair correctly, but the old value stays for as long as the thread's table does, so it is worth checking that callers exit on their failure paths. A test should pin down the nested sequence, two methods interleaved on one thread, and the surplus exit that changes nothing.

@@ -1,5 +1,6 @@
 package belvidor.realtime.apps.tranmgr;
 
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -431,8 +432,8 @@
         }
         Thread cur_thread = Thread.currentThread();
         // Enter times are kept per thread and per method name, so different threads timing the
-        // same method do not disturb each other. A nested or recursive entry of the same method on
-        // one thread overwrites the earlier start time.
+        // same method do not disturb each other. Nested or recursive entries of the same method on
+        // one thread are stacked, so that each exit is timed against its own entry.
         Hashtable enter_times = (Hashtable)thread_enter_times.get(cur_thread);
         if (enter_times == null)
         {
@@ -446,7 +447,13 @@
         // Wall-clock milliseconds; the duration is taken in exitMethod as exit time minus this
         // value.
         Long now = new Long(System.currentTimeMillis());
-        enter_times.put(method_name, now);
+        ArrayDeque<Long> start_times = (ArrayDeque<Long>)enter_times.get(method_name);
+        if (start_times == null)
+        {
+            start_times = new ArrayDeque<Long>();
+            enter_times.put(method_name, start_times);
+        }
+        start_times.push(now);
 
         // Update the perfmon data to show it is now active
         perf.incrementActiveCalls();
@@ -464,7 +471,8 @@
 
         // An exit with no matching enter on this thread is ignored, so active call counts are not
         // decremented without a prior increment.
-        Long enter_time = (Long)enter_times.get(method_name);
+        ArrayDeque<Long> start_times = (ArrayDeque<Long>)enter_times.get(method_name);
+        Long enter_time = (start_times == null) ? null : start_times.poll();
         if (enter_time == null)
         {
             // This is unexpected
@@ -481,8 +489,8 @@
         // Update the data for the profiler.
         perf.incrementCallCount();
         // Elapsed time in milliseconds, narrowed to int. For example, an enter at 1000 and an exit
-        // at 1250 give 250. The enter time is left in the table and is replaced by the next
-        // enterMethod for the same name.
+        // at 1250 give 250. The enter time has been taken off the stack above, so an enclosing call
+        // of the same method is timed from its own start.
         perf.updateAverageCallDuration((int)(now.longValue() - enter_time.longValue()));
 
         // Update the perfmon data to show one less active.
